The kernel bridge tests are hard to read and hard to diagnose. One long test loads the kernel, swaps textures, sets data sources, plays, pauses, releases and reloads. If any step fails, every check after it is silently skipped. The load-error test chains three unrelated failures onto one reused map. Each behaviour should get its own case, so that a failure names the behaviour that broke.

Nothing may be dropped. The cases should also pin down a few things the chain only implies:
- which surface the kernel is left drawing on;
- that a later data source without headers resets them;
- that play is the first thing reported;
- that a reloaded kernel starts unreleased;
- that the channel reports a missing class the same way the handler does.

Today kernelPlaysThroughBridge is one long chain. It installs the test kernel and loads it twice, checking the libDir answer and that the second load keeps the same instance. Then it creates two textures and checks that the first surface is released. It sets two data sources, seeks, sets the speed, plays and checks the event sent to Dart. It pauses, releases, reloads, and finally releases the texture. Every later step inherits the state of the earlier ones. A JUnit assertion stops the method at its first failure.

Take a regression where the id answer of createTexture stops increasing. The chain then dies at assertTrue(id2 > id1). It never reaches the checks on empty header maps, the play event or the reload, so one broken texture counter hides whether playback still works. The same holds in the other direction. If the speed conversion breaks, the assertion on kernel.speed stops the test before pause, release and reload are exercised. Only the first problem is ever visible.

loadErrors has the same shape on a smaller scale. It reuses one variable, load, changing package and later className in place. It moves from the missing native library to a missing package, then to a foreign signature, then to a missing class. If the UNTRUSTED check regresses, the ClassNotFound case never runs.

My plan is to split both methods along the behaviours they already test. Each new case starts from the fresh activity and empty bridge field that setUp already gives.

For the playback cases, most of them only need a loaded kernel and do not care about the load map afterwards. So I add a small helper next to call. It installs the test kernel under com.example.ijkkernel with libijk.so, sends load, and returns the IjkKernel read back through the bridge field. That is the same read the test does today, just named once.

The load case itself keeps its own install. It needs the map to load twice and to compare the libDir answer. The release-and-reload case also keeps its own install, because it must send the same map again after release.

I considered moving the event capture into setUp, so every test would have a list of events. I do not do that. Only the play case looks at events, and registering a Dart handler for the loadErrors cases would change what those tests run against for no benefit. The play case registers its handler before loading, exactly as the current test does, so the order of registration and load is unchanged.

The split yields five playback cases:
- The load case checks that the answer is singletonMap("libDir", ...) for the files directory plus /com.example.ijkkernel. It also checks that a second load leaves the same instance, and that the kernel saw that libDir.
- The texture case checks that ids grow and that the first surface is invalid after the second createTexture.
- The data source case checks the empty maps for a url-only call and the Referer and hw values for the full call.
- The play case checks the speed, the true answer of play, the event and the pause.
- The release case checks released, the new instance after reload, and that releaseTexture invalidates the surface attached before the reload.

Every original assertion lands in exactly one of these cases, with its original values.

Splitting also lets me pin down things the chain only assumed:
- In the texture case, after the second attachSurface, I assert that kernel.surface is no longer the first surface and that it is valid. The old test relied on this without saying so: its closing releaseTexture check needs a live surface to invalidate.
- In the data source case, a third call with only a url must put both maps back to empty. The current comment already says missing headers and options arrive as empty maps, and the test kernel records what it is given. So after the call with the url http://a/x.mp4, kernel.headers is the empty map again rather than still holding Referer → r.
- In the play case, I assert that events is empty just before play and that kernel.playing is true just after it. The current test already reads events.get(0) as the play event after load, textures, data sources, seek and speed. That implies nothing was sent earlier; now it is stated.
- In the release case, I assert that released is false before release, and that the freshly loaded instance is not released.

The play case sets the url http://a/v.mp4 and then http://a/w.mp4 before seeking 1500 ms. With those inputs the event must carry url http://a/w.mp4 and position 1500L. That is the same pair the current test checks, and it also shows that the latest data source wins. The case still creates and attaches a texture before play, as the chain did. A kernel that expects a surface before playing therefore sees the same sequence it sees today.

The release case creates one texture and attaches it, then releases the kernel and reloads it. The comment about kernel pointing at the released instance and its surface still holds: that surface is the one attached before the reload. So releaseTexture must still invalidate it. In the old chain it was the second texture's surface; here it is the only one, which does not change what is asserted.

For the error cases, I split along the three error codes:
- The first case keeps the missing native library and the missing package, both NOT_INSTALLED. It adds that the bridge field stays null; nothing loaded successfully, so it must be null.
- The second case installs com.example.other, swaps its signature to 0c0d, and expects UNTRUSTED with a null bridge, unchanged from today.
- The third case keeps the direct PyPluginCallHandler call with kind 0 and className com.example.ijkkernel.Missing. It expects BRIDGE_ERR with a message containing ClassNotFound. Then it sends the same map through the channel and expects BRIDGE_ERR there too.

The comment above that block already says kind 0 takes the same way in, so the channel answer should probably agree. This check makes that claim testable. Each error case declares its own map, so no case depends on a mutation made by another.

No new imports are needed. assertNotSame and assertTrue come from the static Assert import, and List and ArrayList come from java.util. Test method names change, but nothing outside this class refers to them. The class comment about a fresh activity and an empty bridge field stays true, and so does the file header. Indentation, the Reply-based call helper and the comment style stay as they are.

The checks I want to hold firmly are the original ones: the libDir map, instance identity across loads, surface invalidation, empty maps, the speed, the event contents and the error codes. The new assertions are all consequences the existing tests already lean on. If one of them turns out wrong, it fails on its own, without taking the others down.

@@ -81,10 +81,14 @@
         return Reply.call(dart, CH, method, args).await();
     }
 
-    @Test
-    public void kernelPlaysThroughBridge() throws Exception {
-        List<MethodCall> events = new ArrayList<>();
-        dart.setDartHandler(CH, (c, r) -> events.add(c));
+    // Installs and loads the test kernel, then gives the instance the host now holds.
+    IjkKernel loadKernel() throws Exception {
+        call("load", install("com.example.ijkkernel", "libijk.so"));
+        return (IjkKernel) bridge.get(KernelBridgeHost.INSTANCE);
+    }
+
+    @Test
+    public void loadAnswersLibDirAndKeepsKernel() throws Exception {
         Map<String, Object> load = install("com.example.ijkkernel", "libijk.so");
         String libDir = activity.getFilesDir() + "/com.example.ijkkernel";
         // load answers with the package's native library directory.
@@ -93,7 +97,11 @@
         call("load", load);
         assertSame(kernel, bridge.get(KernelBridgeHost.INSTANCE));
         assertEquals(libDir, kernel.libDir);
-
+    }
+
+    @Test
+    public void createTextureReleasesPreviousSurface() throws Exception {
+        IjkKernel kernel = loadKernel();
         long id1 = (Long) ((Map<?, ?>) call("createTexture", null).value).get("id");
         call("attachSurface", null);
         Surface first = kernel.surface;
@@ -102,7 +110,14 @@
         // A second createTexture releases the surface of the first.
         assertFalse(first.isValid());
         call("attachSurface", null);
-
+        // The kernel now draws on the second texture's surface, which stays valid.
+        assertNotSame(first, kernel.surface);
+        assertTrue(kernel.surface.isValid());
+    }
+
+    @Test
+    public void setDataSourceFillsMissingMaps() throws Exception {
+        IjkKernel kernel = loadKernel();
         call("setDataSource", singletonMap("url", "http://a/v.mp4"));
         // Headers and options left out arrive as empty maps, never null.
         assertEquals(emptyMap(), kernel.headers);
@@ -110,10 +125,28 @@
         call("setDataSource", Map.of("url", "http://a/w.mp4", "headers", Map.of("Referer", "r"), "options", Map.of("hw", 1)));
         assertEquals("r", kernel.headers.get("Referer"));
         assertEquals(1, kernel.options.get("hw"));
+        // A later url-only call leaves nothing of the earlier headers or options.
+        call("setDataSource", singletonMap("url", "http://a/x.mp4"));
+        assertEquals(emptyMap(), kernel.headers);
+        assertEquals(emptyMap(), kernel.options);
+    }
+
+    @Test
+    public void playReportsLatestUrlAndSeek() throws Exception {
+        List<MethodCall> events = new ArrayList<>();
+        dart.setDartHandler(CH, (c, r) -> events.add(c));
+        IjkKernel kernel = loadKernel();
+        call("createTexture", null);
+        call("attachSurface", null);
+        call("setDataSource", singletonMap("url", "http://a/v.mp4"));
+        call("setDataSource", singletonMap("url", "http://a/w.mp4"));
         call("seekTo", singletonMap("ms", 1500));
         call("setSpeed", singletonMap("speed", 1.5));
         assertEquals(1.5f, kernel.speed, 0f);
+        // Nothing reaches Dart before play.
+        assertTrue(events.isEmpty());
         assertEquals(true, call("play", null).value);
+        assertTrue(kernel.playing);
         assertEquals("event", events.get(0).method);
         Map<?, ?> event = (Map<?, ?>) events.get(0).arguments;
         assertEquals("http://a/w.mp4", event.get("url"));
@@ -121,10 +154,21 @@
         assertEquals(1500L, event.get("position"));
         call("pause", null);
         assertFalse(kernel.playing);
+    }
+
+    @Test
+    public void releaseThenReloadGivesNewKernel() throws Exception {
+        Map<String, Object> load = install("com.example.ijkkernel", "libijk.so");
+        call("load", load);
+        IjkKernel kernel = (IjkKernel) bridge.get(KernelBridgeHost.INSTANCE);
+        call("createTexture", null);
+        call("attachSurface", null);
+        assertFalse(kernel.released);
         call("release", null);
         assertTrue(kernel.released);
         call("load", load);
         assertNotSame(kernel, bridge.get(KernelBridgeHost.INSTANCE));
+        assertFalse(((IjkKernel) bridge.get(KernelBridgeHost.INSTANCE)).released);
         // kernel still points at the released instance; this is the surface attached before the
         // reload, which releaseTexture must invalidate.
         Surface second = kernel.surface;
@@ -133,18 +177,27 @@
     }
 
     @Test
-    public void loadErrors() throws Exception {
+    public void loadFailsWhenLibOrPackageIsMissing() throws Exception {
         Map<String, Object> load = install("com.example.nolib", null);
         assertEquals("NOT_INSTALLED", call("load", load).code);
         load.put("package", "com.example.missing");
         assertEquals("NOT_INSTALLED", call("load", load).code);
-        load = install("com.example.other", "libijk.so");
+        assertNull(bridge.get(KernelBridgeHost.INSTANCE));
+    }
+
+    @Test
+    public void loadRejectsForeignSignature() throws Exception {
+        Map<String, Object> load = install("com.example.other", "libijk.so");
         // Changes the signature after install, so only the signature check can fail.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.example.other").signatures = new Signature[]{new Signature("0c0d")};
         assertEquals("UNTRUSTED", call("load", load).code);
         assertNull(bridge.get(KernelBridgeHost.INSTANCE));
+    }
+
+    @Test
+    public void loadReportsMissingClass() throws Exception {
         // PyPluginCallHandler kind 0 takes the same way in
-        load = install("com.example.ijkkernel", "libijk.so");
+        Map<String, Object> load = install("com.example.ijkkernel", "libijk.so");
         load.put("className", "com.example.ijkkernel.Missing");
         Reply r = new Reply();
         // Calls the handler directly with a Reply and reads the error right after the call.
@@ -152,5 +205,8 @@
         assertEquals("BRIDGE_ERR", r.code);
         assertTrue(r.message.contains("ClassNotFound"));
         assertNull(bridge.get(KernelBridgeHost.INSTANCE));
+        // The channel answers the same missing class with the same code.
+        assertEquals("BRIDGE_ERR", call("load", load).code);
+        assertNull(bridge.get(KernelBridgeHost.INSTANCE));
     }
 }
